A point attribute can only be written one frame at a time. If an object's whole trajectory, or one section of it, sits in the wrong place or at the wrong size, every key has to be found and rewritten by hand.

Let a caller move, scale or rotate all the keys in a given frame range as one shape. Scaling and rotation should turn about the middle of those keys, and any other affine transform should be possible too. Keys outside the range, the frames the keys sit on and the existing methods must stay as they are.

MvAttrPt holds a sequence of (x, y) points keyed by frame, and the only coordinate writes I have to start from are putValue and setValueAt, each of which passes one frame and one x, y pair to sequence.setPoint. That suits dragging a single key. It does not suit the other common job with a motion path, which is to take several keys as one shape and put that shape somewhere else, or make it larger, or turn it.

Today a caller who wants that has to call getIndices, pick out the frames of interest, read each point, do the arithmetic and call putValue for each one. None of it is hard, but two details are easy to get wrong: which frames count as inside the range, and which point the scaling or rotation turns about. If each caller settles these alone, two tools can disagree about the same path. The attribute owns the points, so it is the right place to settle them once.

I want three plain operations, movePath, scalePath and rotatePath, each taking a first and a last frame, all resting on a fourth, transformPath, which takes an AffineTransform. Keeping transformPath public covers what the three leave out, such as a mirror, a shear or a rotation about a corner, without a method for each. AffineTransform comes from the standard library and works directly on a packed array of x, y pairs, so there is no matrix arithmetic to write here.

The alternative would be to add these operations to IXY_ValueSequence, since the data lives there. That means every implementation of the interface has to follow, and nothing in the work needs it: reading a point, listing the keys and setting a point are enough. Building on those three also means a whole-path change goes through the same setPoint call as putValue, so whatever the sequence does for an ordinary key write, probably including undo bookkeeping, happens here as well.

The range is inclusive at both ends. A user who picks the keys at 0 and 10 expects both to move, and an exclusive end would drop the last one silently. getKeysBetween does the filtering by comparing each index with first and last, so it does not depend on the order in which getIndices returns them. A range whose first frame is greater than its last simply matches nothing.

Only frames that already carry a key are written. The tempting shortcut is to loop over every frame from first to last and set a point at each, but that would turn a path of three keys into one with a key on every frame and destroy its editability. Since only existing keys are set, the set of frames is unchanged and timing is untouched; the section between two keys follows from their new positions.

For scaling and rotation I need a pivot. The existing getMinX, getMaxX, getMinY and getMaxY look like an obvious source, but they take no range and answer for the sequence as a whole. With part of a path selected, the pivot would then lie at the middle of something the user did not pick, and the section would drift as it grew. So getPathCenter works from the selected keys alone and returns the middle of their bounding box. I prefer that to the mean of the points, because the mean is pulled towards wherever the keys are crowded together.

Take keys at frame 0 (10, 20), frame 10 (30, 20) and frame 30 (30, 60). To move the first two by 5 and -5 under the present lines, a caller has to compute and issue putValue(0, 15, 15) and putValue(10, 35, 15). With the new code movePath(0, 10, 5, -5) gives exactly those points, and the key at frame 30 stays at (30, 60) because 30 is greater than the last frame of the range.

Scaling the same original path by 2 on both axes over frames 0 to 30 shows the pivot. The keys span 10 to 30 in x and 20 to 60 in y, so the centre is (20, 40) and the results are (0, 0), (40, 0) and (40, 80), which still have their middle at (20, 40). Rotating only frames 0 to 10 by Math.PI / 2 turns about (20, 20): (10, 20) becomes (20, 10) and (30, 20) becomes (20, 30). A positive angle therefore turns from the x axis towards the y axis, which is the library's own convention, and I state in the comment that the angle is in radians.

transformPath reads all the points into an array before it writes any. If the sequence derives anything from neighbouring keys, a read that follows a write could pick up a point that has already moved; with all the reads done first that question never arises. It does rely on getPoint at a key's frame returning the key's own position. That is probably so, since callers such as MvEffectManager and PointAttrPanel treat getPointAt as the value at a frame, but it is worth confirming for every sequence type.

The edge cases are small. With no key in the range, the loop in getPathCenter never runs and the centre is NaN, because positive and negative infinity are added. That NaN goes into the transform, but transformPath then has no key to write, so nothing changes and nothing throws. With a single key the centre is the key itself, so scaling and rotation leave it where it is, apart from possible rounding, while moving still works. A scale of 0 collapses the section onto its centre and a negative scale mirrors it; both are what the numbers say, so I do not reject them.

There is one naming trap. shiftKey is documented as moving a key's data by an offset, and once a method that moves coordinates exists that sentence reads as if it might mean the same thing. It concerns frames, so I add a line to its comment that says so and points to movePath. For the same reason the new methods speak of a path, which keeps scalePath well apart from the existing scaleKey. The class comment also gains a line about range operations.

Existing callers are not affected. The curve view goes on fitting itself from getMinX and its companions, and the visual effect goes on creating and copying its anchor and position attributes as before. Nothing about the stored form changes, because no field is introduced. One thing still has to be checked before a tool uses this: if setPoint records an undo step per call, the tool probably has to group the calls so that one gesture is undone in one go.

A test should pin down the three results above and check that getIndices returns the same frames before and after each operation. It should also cover a range whose ends fall exactly on keys, a key just outside the range that must not move, an empty range that leaves every point alone, and a single key that stays put under scaling. A mirror passed through transformPath would show that an arbitrary transform arrives unchanged, with no pivot applied behind the caller's back.

@@ -10,10 +10,13 @@
 import jp.lanlanex.xml.serialize.XmlSerializeException;
 import jp.lanlanex.xml.serialize.XsWriter;
 
+import java.awt.geom.AffineTransform;
+
 import org.jdom.Element;
 
 /**
  * 座標系表現のためのAttribute。(x,y)によるデータを含む。<br>
+ * 指定した範囲のKeyを一つの軌跡として、移動・拡大縮小・回転することもできる。<br>
  *
  */
 public class MvAttrPt extends IMvAttr
@@ -64,10 +67,43 @@
 		return getPointAt(index);
 	}
 
+	/**
+	 * 指定した各Keyの座標を、x,yの順に並べた配列で返す。<br>
+	 */
+	private double[] readPoints(int[] keys)
+	{
+		double[] points = new double[keys.length * 2];
+		for(int i = 0; i < keys.length; i++)
+		{
+			UndoablePoint point = sequence.getPoint(keys[i]);
+			points[i * 2] = point.x;
+			points[i * 2 + 1] = point.y;
+		}
+		return points;
+	}
+
 
 	public int[] getIndices()
 	{
 		return sequence.getIndices();
+	}
+
+	/**
+	 * firstからlastまで(両端を含む)にあるKeyを返す。<br>
+	 */
+	private int[] getKeysBetween(int first, int last)
+	{
+		int[] indices = sequence.getIndices();
+		int[] keys = new int[indices.length];
+		int count = 0;
+		for(int i = 0; i < indices.length; i++)
+		{
+			if(first <= indices[i] && indices[i] <= last)
+				keys[count++] = indices[i];
+		}
+		int[] result = new int[count];
+		System.arraycopy(keys, 0, result, 0, count);
+		return result;
 	}
 
 
@@ -185,6 +221,27 @@
 		return sequence.getMaxY();
 	}
 
+	/**
+	 * 指定した範囲のKeyが占める領域の中心を、x,yの順で返す。<br>
+	 * 範囲内にKeyがない場合はNaNとなる。<br>
+	 */
+	private double[] getPathCenter(int first, int last)
+	{
+		double[] points = readPoints(getKeysBetween(first, last));
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		for(int i = 0; i < points.length; i += 2)
+		{
+			minX = Math.min(minX, points[i]);
+			maxX = Math.max(maxX, points[i]);
+			minY = Math.min(minY, points[i + 1]);
+			maxY = Math.max(maxY, points[i + 1]);
+		}
+		return new double[] { (minX + maxX) / 2, (minY + maxY) / 2 };
+	}
+
 
 	/**
 	 * 指定したFrameの座標を設定する。<br>
@@ -197,6 +254,54 @@
 		sequence.setPoint(frame, x, y);
 	}
 
+	/**
+	 * 指定した範囲のKeyの座標を、まとめて平行移動する。<br>
+	 * @param	first	範囲の最初のフレーム
+	 * @param	last	範囲の最後のフレーム(範囲に含む)
+	 * @param	dx		X方向の移動量
+	 * @param	dy		Y方向の移動量
+	 */
+	public void movePath(int first, int last, double dx, double dy)
+	{
+		transformPath(first, last, AffineTransform.getTranslateInstance(dx, dy));
+	}
+
+	/**
+	 * 指定した範囲のKeyの座標を、その中心を基準に拡大・縮小する。<br>
+	 */
+	public void scalePath(int first, int last, double scaleX, double scaleY)
+	{
+		double[] center = getPathCenter(first, last);
+		AffineTransform transform = AffineTransform.getTranslateInstance(center[0], center[1]);
+		transform.scale(scaleX, scaleY);
+		transform.translate(-center[0], -center[1]);
+		transformPath(first, last, transform);
+	}
+
+	/**
+	 * 指定した範囲のKeyの座標を、その中心を基準に回転する。<br>
+	 * @param	angle	回転角(ラジアン)。X軸からY軸へ向かう方向が正
+	 */
+	public void rotatePath(int first, int last, double angle)
+	{
+		double[] center = getPathCenter(first, last);
+		transformPath(first, last, AffineTransform.getRotateInstance(angle, center[0], center[1]));
+	}
+
+	/**
+	 * 指定した範囲のKeyの座標を、任意のアフィン変換で変換する。<br>
+	 * Keyのフレームは変わらず、新しいKeyも作られない。<br>
+	 */
+	public void transformPath(int first, int last, AffineTransform transform)
+	{
+		int[] keys = getKeysBetween(first, last);
+		// All points are read before the first one is written.
+		double[] points = readPoints(keys);
+		transform.transform(points, 0, points, 0, keys.length);
+		for(int i = 0; i < keys.length; i++)
+			sequence.setPoint(keys[i], points[i * 2], points[i * 2 + 1]);
+	}
+
 	public void setValueAt(int index, final Object obj)
 	{
 		if(obj instanceof UndoablePoint)
@@ -215,6 +320,7 @@
 
 	/**
 	 * 指定Keyのデータを一定のオフセット分だけ移動する。<br>
+	 * フレーム方向の移動であり、座標を移動するにはmovePathを使う。<br>
 	 * 
 	 * @param key			どのKeyをずらすか
 	 * @param shiftValue	どれくらいキーをずらすか
